When the discount dialog is reopened on an item or transaction that already carries an open discount, only the discount itself comes back preselected. Its entered value is lost, so pressing Save or Cancel without touching the list sends the discount back with an open value of 0.0f, and the parent effectively resets the amount the clerk entered earlier. Callers should be able to hand the dialog the current open values alongside the preselected discounts, so that an untouched dialog returns exactly what it was given. Existing ways of opening the dialog must keep working unchanged.

Today the constructor takes two preselected discounts, the mode flag and an optional gravity, and prepareViewModel seeds only the discount selections into the view model. The open values live in separate view model slots that are filled only when the numpad returns a non-zero value after a tap. sendResult reads both the discount and its open value from the view model, and it writes 0.0f whenever the open value is null. So a preselected open discount goes out as its JSON with 0.0f, because nothing ever put its value into the view model.

Take a transaction whose first discount is an open discount entered as 15.0, with no second discount. Today the tender screen reopens the dialog with that discount preselected, the clerk presses Save, and the bundle carries the discount JSON, DISCOUNT_OPEN_VALUE_RESULT_KEY 0.0f, a null second discount and 0.0f. After the change, a caller that passes 15.0f along with the discount gets back the same JSON with 15.0f, and the second slot still gives null and 0.0f. The same holds for item mode on DISCOUNT_REQUEST_CODE.

I am adding a wider constructor and a matching newInstance overload. Each takes an open value right after its discount, typed as Float so that null can mean none. The existing four-argument constructor delegates to the new one with null open values, and the existing newInstance and the no-argument constructor stay as they are. The four current call sites pass four arguments and therefore resolve to the old signatures. With nulls, the seeding is skipped and their behaviour is identical to today. I prefer this to reading the open value from the Discount itself, because the open amount is per transaction or line and not part of the discount definition. sendResult already treats the open value as a separate field, and the new input mirrors that.

The seeding happens in prepareViewModel, next to the discount seeding it belongs to. It runs before the three list setups, so they still see the selections the same way they do now. A small helper decides whether a value should be seeded. The discount must be non-null and not IsFixed, and the value must be non-null and different from 0.0f. This matches the dialog's own conventions: the numpad listener ignores 0.0f, and the result bundle uses 0.0f for none. An open value handed in together with a fixed discount, or with no discount, is ignored. Otherwise the slot could report a value for a discount that never asks for one.

The numpad listeners wrap the open-value setters in a try because they can apparently refuse a value; the toast there says the discount cannot be applied. I wrap the seeding the same way. Any failure only prints the stack trace and leaves that open value unset, which falls back to today's behaviour of sending 0.0f. A toast during view creation for a value the clerk did not just type seems wrong. In transaction mode each slot gets its own try, so a rejected first value does not keep the second from being seeded. In item mode only the first value matters. The second open value is ignored there, just as the second discount already is.

Nothing else in the flow needs to change. Deselecting a row already clears both the discount and its open value. Picking a fixed discount replaces the selection, although it probably leaves a stale open value in the view model, as it already does today after a numpad entry. A new numpad entry overwrites the seeded value. The header comment lists what the constructor arguments fix, so I extend it to mention the open values, and the field comment explains the convention for the new fields.

A test should cover several cases. The four-argument factory with an open discount should still yield 0.0f on save. The six-argument factory with 15.0f should yield 15.0f in item mode and in the first transaction slot. A second-slot value should come through on DISCOUNT_2ND_OPEN_VALUE_RESULT_KEY. A value passed alongside a fixed discount, a null discount or 0.0f should produce 0.0f. Deselecting a seeded row and then saving should produce a null discount and 0.0f.

Callers such as the tender dialog and the line editors still have to be moved to the new overload to benefit. That work belongs in their own files. This change only makes the option available and keeps the old entry points intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the clerk pick a discount for one item, or a first and a second discount for the whole
- * transaction. The constructor arguments fix the mode, the preselected discounts and the window
- * gravity. prepareViewModel seeds the view model with the preselected discounts, and each list
+ * transaction. The constructor arguments fix the mode, the preselected discounts, their optional
+ * open values and the window gravity. prepareViewModel seeds the view model with the preselected
+ * discounts and any open values that go with preselected open discounts, and each list
  * setup then builds an adapter that shows that selection. A fixed discount is stored on tap. An
  * open discount first opens a NumpadDialog and is stored with the entered value. Save and Cancel
  * both call sendResult, which serializes the selections and open values and publishes them under a
@@ -57,6 +58,13 @@
     private final Discount paramSelectedDiscount;
     private final Discount paramSelected2ndDiscount;
     /**
+     * Open values that go with the preselected discounts, using the same convention as the result
+     * bundle: null or 0.0f means no open value. They are seeded only for a preselected open
+     * discount, so a value passed with a fixed discount or with no discount is ignored.
+     */
+    private final Float paramSelectedDiscountOpen;
+    private final Float paramSelected2ndDiscountOpen;
+    /**
      * True selects item mode, with one list and the result on DISCOUNT_REQUEST_CODE. False selects
      * transaction mode, with two lists and the result on DISCOUNT_TRANS_REQUEST_CODE. It is fixed
      * at construction.
@@ -93,14 +101,29 @@
     }
 
     public DiscountDialog(Discount paramSelectedDiscount, Discount paramSelected2ndDiscount, boolean forItems, Integer dialogGravity) {
+        this(paramSelectedDiscount, null, paramSelected2ndDiscount, null, forItems, dialogGravity);
+    }
+
+    public DiscountDialog(Discount paramSelectedDiscount, Float paramSelectedDiscountOpen, Discount paramSelected2ndDiscount, Float paramSelected2ndDiscountOpen, boolean forItems, Integer dialogGravity) {
         this.paramSelectedDiscount = paramSelectedDiscount;
+        this.paramSelectedDiscountOpen = paramSelectedDiscountOpen;
         this.paramSelected2ndDiscount = paramSelected2ndDiscount;
+        this.paramSelected2ndDiscountOpen = paramSelected2ndDiscountOpen;
         this.forItems = forItems;
         this.dialogGravity = dialogGravity;
     }
 
     public static DiscountDialog newInstance(Discount initialDiscountValue, Discount initial2ndDiscountValue, boolean forItems, Integer dialogGravity) {
         return new DiscountDialog(initialDiscountValue, initial2ndDiscountValue, forItems, dialogGravity);
+    }
+
+    public static DiscountDialog newInstance(Discount initialDiscountValue, Float initialDiscountOpenValue, Discount initial2ndDiscountValue, Float initial2ndDiscountOpenValue, boolean forItems, Integer dialogGravity) {
+        return new DiscountDialog(initialDiscountValue, initialDiscountOpenValue, initial2ndDiscountValue, initial2ndDiscountOpenValue, forItems, dialogGravity);
+    }
+
+    // An open value is seeded only alongside a preselected open discount; null or 0.0f means none.
+    private static boolean hasOpenValue(Discount discount, Float openValue) {
+        return discount != null && !discount.IsFixed && openValue != null && openValue != 0.0f;
     }
 
     // Prepare ViewModel
@@ -116,6 +139,14 @@
             // Selections are seeded here, before the three list setups run, because each setup
             // reads the view model's selection into its adapter.
             mViewModel.setSelectedItemDiscount(paramSelectedDiscount);
+            // A rejected open value is left unset, so sendResult falls back to 0.0f for it.
+            if (hasOpenValue(paramSelectedDiscount, paramSelectedDiscountOpen)) {
+                try {
+                    mViewModel.setSelectedItemDiscountOpen(paramSelectedDiscountOpen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             final Observer<List<Discount>> transactionDiscountObserver = discounts -> {
                 adTransactionDiscounts.setItems(discounts);
@@ -129,6 +160,22 @@
             mViewModel.setSelectedTransactionDiscount(paramSelectedDiscount);
             // The second slot is seeded independently of the first, so either may be null.
             mViewModel.setSelected2ndDiscount(paramSelected2ndDiscount);
+            // Each open value is seeded on its own, so a rejected first value does not block the
+            // second.
+            if (hasOpenValue(paramSelectedDiscount, paramSelectedDiscountOpen)) {
+                try {
+                    mViewModel.setSelectedTransactionDiscountOpen(paramSelectedDiscountOpen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasOpenValue(paramSelected2ndDiscount, paramSelected2ndDiscountOpen)) {
+                try {
+                    mViewModel.setSelected2ndDiscountOpen(paramSelected2ndDiscountOpen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
